A favourite video can belong to several topics, but its row in the favourites list names only the first one. Nothing tells the user that there are more, and tapping the topic name or picture always opens that first topic, so the others cannot be reached from the row.

Please show on the row how many further topics a video has, and let a tap on either topic view offer a choice between all of them. The tap statistics should record the topic actually opened. Videos with a single topic, or none, should behave as they do today.

The row treats a video's topics as if there were only ever one. When the list is not empty, the code takes getTopics().get(0), puts its name into topicTv, loads its picture into topicImg and asks TopicLike about its cid. Both click handlers then read element 0 again, pass it to TopicVideosActivity.invoke and send a "litc" event with the same cid. The second and later topics are never consulted, so for a video with several of them the row hides information it already holds.

Two things are missing, and they belong together. The user needs a sign that more topics exist, and a way to get at them. A count without a way to act on it would only tease, and a chooser without a count would be a surprise, since the row would name one topic and then ask which one was meant. So I want both in place, driven by the same condition: more than one element in the topic list.

For the sign I append a plain number to the name. Joining all the names would be the obvious alternative, but topicTv shares the row with a picture and a like icon, and a few long names would probably not fit. A short suffix such as " +2" also needs no new string resource, which keeps the work inside this class. The like icon stays on the right of the text, so it now follows the number. It still speaks for the first topic only, because topicLiked is computed from topic.cid as before, and I say so in the comment above that block.

For the choice I use the platform's AlertDialog with a list of items. Giving every topic its own view would mean changing the row layout and its holder, which is far more than this need justifies. The title is the video title passed through Html.fromHtml, so the user can see which favourite the list belongs to. The dialog closes by itself once an item is picked, and backing out of it opens nothing and records nothing.

Take a video with three topics named Health, Beauty and Travel, in that order. Under the present lines the label reads "Health", and a tap on the name or the picture opens Health and logs its cid. Under the new ones the label reads "Health +2", and the tap brings up a dialog with the three names. Picking Travel gives index 2, so topics.get(2) is opened and the event carries the cid of Travel. With Health as the only topic, moreTopics is 0, the label stays "Health", and the tap goes straight to the topic with the same event as now.

The statistics deserve care. Today the event fires on the tap itself, which is right as long as the tap decides the topic. With a chooser the tap decides nothing yet, so the event has to wait for the selection, or it would credit the first topic with visits to the others. I keep the event name, the wid, cid and refer fields and their order, so whatever reads them sees the same shape. One consequence is that a user who opens the chooser and dismisses it no longer counts as a topic tap, which seems correct since no topic was opened.

The two handlers are currently identical copies, and giving each of them the branch would double the new logic as well. One listener object set on both topicTv and topicImg is enough, because neither handler uses the view it receives. Opening a topic and logging it move into openTopic, which the direct tap and the dialog both call. That way the two routes cannot drift apart in what they record.

The empty case needs no new guard. Both topic views are set to GONE when the list is empty, so the listener cannot be reached by a tap, and the first element exists whenever it runs. The label text is set on every bind with topics, so a recycled row cannot keep an old number. In the dialog I hold one reference to the topic list, take the names from it and resolve the picked index against it, so both come from the same list object.

The dialog needs an activity behind it. The handlers already cast mContext to Activity, and FavoriteActivity creates the adapter with itself, so that expectation is not new, and its constructor call is untouched. Two points still have to be checked. One is whether topicTv cuts long text at the end, in which case a very long name could hide the number. The other is that topic names are always present; I assume so, since a missing one would read badly in the label and probably break the list.

A test should bind one row with one topic and one with three, and compare the labels, including that the single name has no suffix. It should then tap both topicTv and topicImg: the single-topic row opens its topic at once, while the other shows the names in list order. Picking the last entry should open that topic and send one event with its cid, and cancelling should send none. Rebinding the three-topic row to a single-topic video should drop the number.

@@ -8,7 +8,9 @@
 package com.belvilor.android.general_women.ui.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 
@@ -28,6 +30,8 @@
 import com.belvilor.android.general_women.ui.TopicVideosActivity;
 
 import io.vov.vitamio.utils.StringUtils;
+
+import java.util.List;
 
 public class FavoriteAdapter extends VideoListAdapter<FavVideo> {
 
@@ -51,8 +55,8 @@
 		
 		holder.pubTimeTv.setText(DateHelper.transTimeToString(video.createTime));
 		
-		// Only the first topic is shown, with a like icon on the right of its name when TopicLike
-		// reports it as liked.
+		// Only the first topic is named, followed by the number of further topics if there are
+		// any. The like icon on the right appears when TopicLike reports the first topic as liked.
 		if (CommonUtil.isEmpty(video.getTopics())) {
 			holder.topicTv.setVisibility(View.GONE);
 			holder.topicImg.setVisibility(View.GONE);
@@ -61,7 +65,8 @@
 			holder.topicImg.setVisibility(View.VISIBLE);
 			Topic topic = video.getTopics().get(0);
 
-			holder.topicTv.setText(topic.name);
+			int moreTopics = video.getTopics().size() - 1;
+			holder.topicTv.setText(moreTopics > 0 ? topic.name + " +" + moreTopics : topic.name);
 			ImageUtil.loadImage(String.format("http://kss.ksyun.com/com.belvilor.img/topic/%s.jpg", topic.cid), holder.topicImg);
 			boolean topicLiked = TopicLike.topicIsLiked(topic.cid);
 			holder.topicTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, topicLiked ? R.drawable.ic_like_tag : 0, 0);
@@ -119,27 +124,50 @@
 		});
 		
 		
-		// Topic clicks read getTopics().get(0). These views are visible only when the topic list
-		// is not empty, so the element exists.
-		holder.topicTv.setOnClickListener(new View.OnClickListener() {
+		// Both topic views share one listener. They are visible only when the topic list is not
+		// empty, so the first element exists. With several topics the user picks one first.
+		View.OnClickListener topicClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				TopicVideosActivity.invoke((Activity) mContext, video.getTopics().get(0));
-				Analytics.getInstance().event("litc", "wid:"+video.wid, "cid:"+video.getTopics().get(0).cid, "refer:pfav");
+				if (video.getTopics().size() > 1) {
+					showTopicChooser(video);
+				} else {
+					openTopic(video, video.getTopics().get(0));
+				}
 			}
-		});
-		
-		holder.topicImg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				TopicVideosActivity.invoke((Activity) mContext, video.getTopics().get(0));
-				Analytics.getInstance().event("litc", "wid:"+video.wid, "cid:"+video.getTopics().get(0).cid, "refer:pfav");
-			}
-		});
+		};
+		holder.topicTv.setOnClickListener(topicClickListener);
+		holder.topicImg.setOnClickListener(topicClickListener);
 		
 		// Records the bound video with refer pfav through the inherited analyticsScanedWids.
 		analyticsScanedWids(video, "pfav");
 	}
+
+	// Opens the given topic of the video and records which topic was opened.
+	private void openTopic(Video video, Topic topic) {
+		TopicVideosActivity.invoke((Activity) mContext, topic);
+		Analytics.getInstance().event("litc", "wid:"+video.wid, "cid:"+topic.cid, "refer:pfav");
+	}
+
+	// Lists all topics of the video by name and opens the picked one. Cancelling the dialog
+	// opens and records nothing.
+	private void showTopicChooser(final Video video) {
+		final List<Topic> topics = video.getTopics();
+		CharSequence[] names = new CharSequence[topics.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = topics.get(i).name;
+		}
+
+		new AlertDialog.Builder(mContext)
+				.setTitle(Html.fromHtml(video.title))
+				.setItems(names, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openTopic(video, topics.get(which));
+					}
+				})
+				.show();
+	}
 }
